The test for deleting a live in live management only checks that the deleted title disappears. A delete that also cleared neighbouring lives, or only hid the row until the screen is next opened, would go unnoticed. The test should catch both, since either would mislead a user about their lives.

deletingALiveRemovesItsRow seeds one live, 待删的直播, picks 删除 in the popup, confirms with 确定 and waits until that title is missing from the first tab. That wait is the only check after the delete, and the absence of one title is weak evidence. Suppose the tab shows 待删的直播 beside another live and the delete blanks the whole list: texts yields no titles, the negated contains is true, and the test passes. It also passes if the row is dropped from the list on screen while the server still keeps the live.

I want the test to say what must survive as well as what must go. I seed one live before the doomed one and one after it, 前一场直播 and 后一场直播, so there is very likely a neighbour on each side whichever way the list is sorted. With the blanked list above, the old wait still succeeds, but the wait for the two neighbours never does, so the test fails. To cover a row that is only hidden, I open LivePlayBackActivity a second time and read its first tab. If the server still returns 待删的直播, the final assertFalse fails. Opening the screen again fits this test better than reading the server's store, because it checks what the user would see.

Timing needs some care. The screen may reload after the delete and be empty for a moment, so the neighbours are awaited rather than asserted at once. On the fresh screen the absence check only means something once the list has loaded, since an empty page also lacks the deleted title. Waiting for both neighbours there first settles that. The opening wait likewise requires all three titles, so the neighbours are known to be listed before anything is deleted.

texts can only read rows that are laid out, and three lives need more height than one, so I run this test with the h3000dp qualifier. The two neighbours stay on the test server afterwards. That is probably harmless to the other tests, but their lists may grow by two rows if the server's data outlives a single test, so a full run of the class still has to confirm it. The confirmation steps themselves stay as they are.

@@ -139,14 +139,28 @@
     }
 
     @Test
+    @Config(qualifiers = "h3000dp") // room for the neighbours and the lives other tests add
     public void deletingALiveRemovesItsRow() throws Exception {
+        // The live to delete is saved between two others, which must both outlast it.
+        call("live/app/save", "{\"activityName\":\"前一场直播\"}");
         call("live/app/save", "{\"activityName\":\"待删的直播\"}");
+        call("live/app/save", "{\"activityName\":\"后一场直播\"}");
         Activity activity = open(LivePlayBackActivity.class, null);
-        await(() -> texts(page(activity, 0)).contains("待删的直播"));
+        await(() -> texts(page(activity, 0)).contains("待删的直播")
+                && texts(page(activity, 0)).contains("前一场直播")
+                && texts(page(activity, 0)).contains("后一场直播"));
         click(row(text(page(activity, 0), "待删的直播")), "更多");
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
         click(dialog(), "确定");
         await(() -> !texts(page(activity, 0)).contains("待删的直播"));
+        await(() -> texts(page(activity, 0)).contains("前一场直播")
+                && texts(page(activity, 0)).contains("后一场直播"));
+        // A screen opened afresh loads its own list, so the live must be gone there too. The wait
+        // for the neighbours makes sure that the list has loaded before the check.
+        Activity again = open(LivePlayBackActivity.class, null);
+        await(() -> texts(page(again, 0)).contains("前一场直播")
+                && texts(page(again, 0)).contains("后一场直播"));
+        assertFalse(texts(page(again, 0)).contains("待删的直播"));
     }
 
     @Test
